The single-choice list can only be driven by taps. There is no way to open a screen with a board or medium already chosen, for example when editing saved details or coming back to a form. Nothing tells the screen when the choice changes, so it has to poll getSelectedItem(). When the list is reloaded, the selection is either lost or left pointing at whatever row now sits at that index. I want three things: pick a row by its ID, hear about every change of selection, and swap in new items while keeping the same chosen ID if it is still there. Existing tap-and-read use must keep working as it does now.

Today the adapter keeps the choice as a bare index, row_index, which starts at -1. The click listener copies holder.getAdapterPosition() into it and then calls notifyDataSetChanged(). getSelectedItem() and getSelectedName() turn that index back into an ID or a name, and both give "" while it is negative. The index can only change through a tap. A screen that knows the ID it wants selected, such as a board saved earlier, has no clean way to show it. It would have to search the list itself and write row_index, which is public, and then remember to refresh the view.

The second gap is reloading. The adapter holds the ArrayList it was built with, so new data means either a new adapter or changing the caller's list in place. A new adapter drops the selection. Changing the list in place keeps row_index but not its meaning. Take IDs "1", "2", "3" with row 1 tapped, so getSelectedItem() gives "2". If the caller replaces the contents with "2", "3", the index stays 1 and getSelectedItem() now gives "3". The user never chose that row.

The third gap is that nothing is told when the choice changes. Both BoardAdapter and MediumAdapter read the choice back through getSelectedName(), probably when a form is submitted. A screen that wants to enable a button or load dependent data as soon as a board is tapped has nothing to hook into.

Because the ID is the stable identity of a row, I anchor all three features on it rather than on the index. Selecting by ID searches with getId(), which the subclasses already provide for getSelectedItem(). It selects the match, or clears the selection when nothing matches, and returns whether a row was found. Replacing the items first reads the current ID through getSelectedItem(), then swaps the list, then finds the same ID again. In the example above the new list "2", "3" gives row_index 0, and getSelectedItem() still gives "2". If the ID is gone, the selection falls back to -1 and the listener hears "". The choice then visibly disappears instead of quietly moving to another row. I keep row_index public and keep its -1 meaning, because other code may read it.

The listener is a small nested interface with one method that receives the new selected ID, or "" when cleared. I pass the ID rather than the position because positions shift when items are replaced. The ID is also what callers already compare against. A selection listener is generic in shape, but this one exists for this adapter's job of reporting a single choice.

Taps and the new select-by-ID path go through one private helper, so they cannot drift apart. The helper does nothing when the position equals row_index. Re-tapping the chosen row therefore no longer forces a full redraw or a duplicate callback. Otherwise it records the new index and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. Those are the only two rows whose background can change, so redrawing every row with notifyDataSetChanged() is unnecessary. After that it tells the listener. Replacing the items still uses notifyDataSetChanged(), because the whole list changes there.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION for a holder being removed. Today that -1 is written straight into row_index, so a tap racing a removal silently clears the choice. The click path now ignores NO_POSITION. Another is searching with null or "" as the ID. That matches nothing and clears the selection. This also keeps setItems from trying to re-find a selection when none existed. Callers that never call the new methods see the same results as before. The first tap on row 2 sets row_index to 2 and getSelectedItem() returns that item's ID, exactly as now. Row colours still come from onBindViewHolder comparing row_index with position. The class comment has to change too, because it says only a tap can select a row.

A test should cover several cases. It should select by an existing ID and check getSelectedItem() and the boolean result. It should select by an unknown ID and expect "" and false. It should replace the items with a list that keeps the chosen ID at a new index and expect the same ID back. It should replace them with a list that drops the ID and expect "" plus one listener call with "". Finally, re-selecting the current row should not fire the listener again.

@@ -16,13 +16,21 @@
 
 /**
  * Single-choice list shared by BoardAdapter and MediumAdapter. Nothing is selected until a row is
- * tapped (row_index is -1), so getSelectedItem() is "" until then. Subclasses say which ID, name
- * and label each item has.
+ * tapped or chosen by ID through setSelectedItem() (row_index is -1), so getSelectedItem() is ""
+ * until then. setItems() swaps the rows and keeps the selected ID when it is still present, and an
+ * OnSelectionChangedListener hears every change. Subclasses say which ID, name and label each
+ * item has.
  */
 public abstract class SingleChoiceAdapter<T> extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
     private ArrayList<T> itemList;
     private Context context;
     public int row_index = -1;
+    private OnSelectionChangedListener listener;
+
+    /** Told the ID of the newly selected row, "" when the selection is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedId);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_stdName;
@@ -61,8 +69,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_stdName.setText(getLabel(itemList.get(position)));
         holder.itemView.setOnClickListener(v -> {
-            row_index = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectRow(clicked);
+            }
         });
         if (row_index == position) {
             holder.rel_std.setBackgroundResource(R.drawable.squar_border_red);
@@ -76,6 +86,24 @@
         return itemList.size();
     }
 
+    /** Moves the selection to position (-1 clears it), redraws both rows and tells the listener. */
+    private void selectRow(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
     /** ID of the selected row, "" when none is selected. */
     public String getSelectedItem() {
         return row_index < 0 ? "" : getId(itemList.get(row_index));
@@ -85,4 +113,38 @@
     protected String getSelectedName() {
         return row_index < 0 ? "" : getName(itemList.get(row_index));
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Selects the row whose ID equals id; clears the selection and returns false when none does. */
+    public boolean setSelectedItem(String id) {
+        int position = indexOfId(id);
+        selectRow(position);
+        return position >= 0;
+    }
+
+    /** Replaces the rows, keeping the selected ID when an item with that ID is still present. */
+    public void setItems(ArrayList<T> items) {
+        String selectedId = getSelectedItem();
+        itemList = items;
+        row_index = indexOfId(selectedId);
+        notifyDataSetChanged();
+        if (!selectedId.isEmpty() && row_index < 0 && listener != null) {
+            listener.onSelectionChanged("");
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(getId(itemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
